Two quick taps in the featured menu count as two selections. Each tap on an item or a category sends its own tracking event and then acts on the menu view, so a double tap inflates the selection numbers and can open the same thing twice. Once a tap has gone to the menu view, further item or category taps on that fragment should be ignored for half a second, with no event and nothing opened. Taps made while no menu view exists should still be tracked each time, and other fragments should not be affected.

Today both selection routines act on every call. openFeaturedItem starts directly with EventTracker.track and the ItemSelected event, then fetches the menu view. selectCategory unpacks its three arguments, tracks CategorySelected and then checks the menu view in the same way. Neither routine compares a tap with the one before it, so the second half of a double tap gets the same treatment as the first.

The tracking part of the problem is certain from these lines: two calls send two events. The opening part depends on the menu view. It may already tolerate a second open request while the first is in progress, but that still has to be checked. Even if it does, the duplicate event remains, because tracking comes first, so the decision has to be made before EventTracker.track in both routines.

I want one rule shared by items and categories. Comparing item ids or menu ids would only catch a repeated tap on the same entry. Two fingers landing on an item and a category would still send the menu view two requests. The useful question is whether this fragment has just had a selection, whatever that selection was. A single acceptTap function answers it for both routines and keeps the time window in one place.

The check belongs in openFeaturedItem and selectCategory rather than in onFeaturedItemSelected and onCategorySelected. Category selections arrive through dispatch, which hands its argument array to selectCategory, so a check there covers every caller of dispatch as well as onCategorySelected. In selectCategory I place it after the three casts, so an argument array of the wrong shape still throws ClassCastException exactly where it does now. An ignored category tap returns Unit, which is what the cast in onCategorySelected expects.

The state needs some care because it lives in the companion object and therefore outlasts any fragment. A strong reference to the last fragment would keep it alive after it is gone, so I hold it in a WeakReference. Comparing by identity also means that a new fragment is never blocked by a tap on an earlier one. Only the latest fragment is remembered, so alternating taps between two live fragments would all pass. That is harmless here, since the aim is to catch a double tap on one screen.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back, and a tap could then be ignored for much longer than intended. I compare the difference between two readings with the window of 500,000,000 nanoseconds, which is half a second. That is long enough for a typical double tap and short enough that a deliberate second choice is rarely lost. The fields are not synchronized, because tap callbacks probably all arrive on the main thread.

Take a fragment with a menu view and taps on item 42 at 0 ms and 200 ms. Under the present lines ItemSelected is sent twice, and the routine goes on to the menu view twice. Under the new lines the first tap is accepted and its time stored. The second finds a difference of 200,000,000 nanoseconds, which is below the window, so openFeaturedItem returns before tracking. A third tap at 600 ms is accepted, because the ignored tap did not store a new time and 600,000,000 is not below 500,000,000.

The case without a menu view needs its own decision. At present such a tap is tracked and opens nothing. If it started the pause, a user who taps just before the view appears would lose the next tap, the one that could work. So acceptTap stores the fragment and the time only when getMenuView returns something. With no view and no recent accepted tap, calls at 0 ms and 200 ms still send two events, as they do now. The comment in selectCategory says that a category tap is recorded even when no menu view exists. That now holds only for accepted taps, so I reword it.

The time is taken before the menu view is asked to open anything. If opening blocks the main thread for more than half a second, a queued second tap could still get through. I accept that limit, because one function that decides and records is easier to follow than a check at the start and a separate mark after each opening. FeaturedMenuLambda creates FeaturedMenuContentLambda with just the fragment, and that keeps working because the constructor is untouched.

Tests should pin down that two immediate item taps send one ItemSelected event, and that an item tap followed at once by a category tap sends no CategorySelected event. They should also check that a tap on a second fragment is accepted straight away, that taps without a menu view are all tracked, and that a tap after the window has passed counts again. Since the state is shared through the companion, each test should use a fresh fragment instance so that cases do not influence one another.

@@ -3,13 +3,15 @@
  * taps, category taps and dismissal. content reads the fragment's view model, caches three handler
  * objects in remember groups keyed on the fragment, and passes the view model and handlers to
  * FeaturedMenuComposables.featuredMenu. In the companion, item and category taps first send a
- * tracking event through EventTracker and then act on the fragment's menu view. Category taps
+ * tracking event through EventTracker and then act on the fragment's menu view. A tap that comes
+ * too soon after another one on the same fragment is ignored, see acceptTap. Category taps
  * always reach selectCategory through dispatch.
  */
 package com.jaldara.emea.order
 
 import com.jaldara.emea.data.vo.MenuId
 import com.jaldara.emea.data.vo.MenuType
+import java.lang.ref.WeakReference
 import o.Composer
 import o.ComposerSupport
 import o.EventTracker
@@ -89,6 +91,34 @@
     }
 
     companion object {
+        // Pause after a tap that went to the menu view: half a second, in nanoseconds.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Fragment of the last tap that went to a menu view. The companion outlives every
+        // fragment, so the reference is weak.
+        private var lastTapFragment: WeakReference<OrderMenuOverviewFragment>? = null
+
+        // System.nanoTime() of that tap; meaningful only while lastTapFragment is set.
+        private var lastTapNanos = 0L
+
+        /**
+         * Decides whether an item or category tap counts. Items and categories share one pause, so
+         * tapping one of each in quick succession opens only the first. An ignored tap does not
+         * prolong the pause.
+         */
+        private fun acceptTap(fragment: OrderMenuOverviewFragment): Boolean {
+            val now = System.nanoTime()
+            if (lastTapFragment?.get() === fragment && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            // Without a menu view the tap opens nothing, so it must not hold back the next one.
+            if (OrderMenuOverviewFragment.getMenuView(fragment) != null) {
+                lastTapFragment = WeakReference(fragment)
+                lastTapNanos = now
+            }
+            return true
+        }
+
         // Entry point for the encoded call that opens a menu category.
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, key: Int, seed: Int): Any {
@@ -99,6 +129,10 @@
         }
 
         private fun openFeaturedItem(fragment: OrderMenuOverviewFragment, itemId: Long, title: String): Unit {
+            // Checked before tracking, so an ignored tap sends no event either.
+            if (!acceptTap(fragment)) {
+                return
+            }
             // Arguments: tracker, event, extras, default-argument mask, marker.
             EventTracker.track(arrayOf<Any?>(OrderMenuOverviewFragment.getEventTracker(fragment),
                     TrackingEvent.Order.FeaturedMenu.ItemSelected, null, 2, null), -255250889, 255250889, 2)
@@ -116,10 +150,14 @@
             val fragment = args[0] as OrderMenuOverviewFragment
             val id = args[1] as MenuId
             val title = args[2] as String
+            // Checked before tracking, so an ignored tap sends no event either.
+            if (!acceptTap(fragment)) {
+                return Unit
+            }
             EventTracker.track(arrayOf<Any?>(OrderMenuOverviewFragment.getEventTracker(fragment),
                     TrackingEvent.Order.FeaturedMenu.CategorySelected, null, 2, null), -255250889, 255250889, 2)
-            // Tracking happens before this check, so a category tap is recorded even when no menu
-            // view exists; id.value unwraps the MenuId for openCategory.
+            // Tracking happens before this check, so an accepted category tap is recorded even when
+            // no menu view exists; id.value unwraps the MenuId for openCategory.
             val menuView = OrderMenuOverviewFragment.getMenuView(fragment)
             if (menuView != null) {
                 menuView.openCategory(id.value, title)
@@ -145,7 +183,8 @@
         }
 
         /**
-         * Item taps go straight to openFeaturedItem and do not pass through dispatch.
+         * Item taps go straight to openFeaturedItem and do not pass through dispatch. A tap that
+         * acceptTap turns down has no effect.
          */
         @JvmStatic
         fun onFeaturedItemSelected(fragment: OrderMenuOverviewFragment, itemId: Long, title: String): Unit {
@@ -154,7 +193,7 @@
 
         /**
          * Category taps go through dispatch to selectCategory, which sends CategorySelected before
-         * opening the category.
+         * opening the category. A tap that acceptTap turns down has no effect.
          */
         @JvmStatic
         fun onCategorySelected(fragment: OrderMenuOverviewFragment, id: MenuId, title: String): Unit {
